Sneaking and using a tracked pet with an empty hand strips its collar, but only the hand the interaction fires for is checked. A player who sneaks with a tool in the main hand and nothing in the off hand can lose a collar by accident, probably through the off-hand interaction that follows when the main hand does nothing. Servers that want collar removal to be deliberate need an option that requires every hand to be empty. It should be off by default so the current gesture keeps working, and particles must still be hidden exactly when a collar comes off.

Today `handleEntityUse` treats "empty stack in the used hand and the player is sneaking" as the request to take a collar off. The test appears twice. The particle block tests its negation, `!stack.method_7960() || !player.method_5715()`. The `else if` branch that calls `CollarItem.getCollar`, `CollarItem.removePet` and `player.method_7270(collar)` tests the positive form. Both tests look only at `stack`, which comes from `player.method_5998(hand)` for the single `hand` passed in.

The weakness is the hand. The game probably fires the entity use once per hand, main hand first, and moves on to the off hand only when the first call does not act. Suppose a player sneaks holding something in the main hand that this handler ignores, such as a plain tool, and has nothing in the off hand. The main-hand call passes through all three branches and returns `class_1269.field_5811`. The off-hand call then sees an empty `stack` while the player is sneaking, matches the uncollar branch, removes the pet from tracking and hands back the collar. The player never emptied their hands, yet the collar is gone.

I don't want to change the default. Some players rely on the single-empty-hand gesture, and the task asks for an option. So I'm adding a private static boolean, `requireAllHandsEmptyToUncollar`, set to false, with a static getter and setter so the mod's configuration loading can switch it. That configuration code still has to be written or checked elsewhere. This file only holds the switch and obeys it.

I considered checking `hand` directly, for example refusing to uncollar unless the interaction is for the main hand. That fails in both directions. A left-handed setup that legitimately uses the off hand would lose the gesture. And a player holding an item in the off hand while the main hand is empty would still pass. The intent is "hands are empty", so the check should look at the hands, not at which one fired.

To look at every hand without depending on particular enum constant names, I use `class_1268.values()`, the standard enum method, and call `player.method_5998(h).method_7960()` on each. Only the second is already used the same way in this method. A small private helper, `hasAllHandsEmpty`, does that loop and returns false at the first non-empty hand.

A second private helper, `isUncollarGesture(player, stack)`, holds the whole decision. It returns false unless the used stack is empty and the player is sneaking, which is the present rule. If the option is off it returns true at that point. If the option is on it additionally requires `hasAllHandsEmpty(player)`. With the option off, the helper reduces exactly to the present expression.

In `handleEntityUse` I compute the helper once into a local `uncollarGesture`, right after `pd` is looked up and before the particle block. The particle check becomes `!uncollarGesture` and the uncollar branch becomes `else if (uncollarGesture)`. This keeps the two places in agreement. If I tightened only the branch, a sneak with an empty off hand and a full main hand would hide the particles without removing the collar, and the pet would look untracked for that click. The existing comment "unless the collar is being removed" stays true because the condition now is exactly "the collar is being removed" when `pd` is non-null. I also add a short comment on the local saying why it is computed once.

Branch order doesn't change anything. The collar branch is tested first and a `CollarItem` stack is never empty, so `uncollarGesture` is always false there. The ocarina branch needs a non-empty stack too. The only branch whose entry changes is the uncollar one, and only when the option is on.

Here is a concrete case: the option is on, the pet is tracked, the player sneaks with a stick in the main hand and nothing in the off hand. In the main-hand call the stack is a stick, so the gesture is false, particles are spawned, no branch matches, and the result is pass. In the off-hand call under the current lines the stack is empty and the player sneaks, so no particles are shown, the collar is removed and given back, and the result is `class_1269.field_21466`. Under the new lines `hasAllHandsEmpty` finds the stick, the gesture is false, particles are spawned, nothing matches, and the result is pass. The pet keeps its collar.

Now the same player with both hands empty and the option on. The main-hand call finds the stack empty, the player sneaking and every hand empty, so the gesture is true. Particles are skipped and the uncollar path runs as before. If `getCollar` returns null the method returns pass. The off-hand call, if it happens, evaluates the same way and reaches the same `getCollar` call, so nothing new happens there. With the option off, both examples behave exactly as they do today, because the helper returns the old expression.

Edge cases follow from the shape of the current code. An untracked pet with `pd == null` and an uncollar gesture still reaches `getCollar` with a null `pd` and then the logged error path. I leave that ordering alone, since the existing comment documents it. An owner check failure or a client-side world still returns before any of this runs, and `hasAllHandsEmpty` is only evaluated after the cheaper stack and sneak checks fail to reject, so a normal non-sneaking click never walks the hands.

Two comments become incomplete and need mending. The file's header says the collar is removed "when the player sneaks with an empty hand". It should mention that an option can require both hands to be empty. The Javadoc on `handleEntityUse` should say the uncollar branch follows that option and that the particle indicator is hidden exactly when that branch is entered. Nothing else in the file depends on the gesture. `handleEntityLoad`, `handleClientJoin` and `handleClientDisconnect` are untouched.

No caller-visible signature changes. `handleEntityUse` keeps its parameters and return type. The new accessors are additions, and the field is private, so nothing outside can depend on it directly. No stored data, packet or tracker state is involved. The option lives only in memory, and whatever configuration sets it decides how it persists.

A test should pin down four things. With the option off, sneaking with an empty used hand removes the collar, whatever the other hand holds. With the option on and the other hand holding an item, the pet stays tracked, particles appear and the result is pass. With the option on and both hands empty, the collar is removed and `class_1269.field_21466` is returned. In every case particles are shown if and only if the uncollar branch is not taken for a tracked pet.

@@ -1,8 +1,10 @@
 /*
  * Routes game events for tamed pets into the mod's pet tracking. On the server, using an owned
  * tame entity can do one of three things: attach a collar to an untracked pet, remove the collar
- * from a tracked pet when the player sneaks with an empty hand, or play an ocarina on a tracked
- * pet. Tracked pets also show particles when used. When a tame entity loads, the shared PetTracker
+ * from a tracked pet when the player sneaks with an empty hand (or, when the all-hands option is
+ * enabled, with every hand empty), or play an ocarina on a tracked pet. Tracked pets also show
+ * particles when used, except on the use that removes their collar. When a tame entity loads, the
+ * shared PetTracker
  * either discards entities it recorded as recreated or copies its stored mode and downed state
  * onto the entity. Joining a server requests the pet and ocarina lists, and disconnecting resets
  * the client caches those lists fill.
@@ -38,9 +40,26 @@
 public class EventHandler {
 
     /**
+     * When true, removing a collar needs every hand of the player to be empty, not only the hand
+     * that the interaction is fired for. Without it, a sneaking player holding an item in one hand
+     * and nothing in the other can strip a collar through the empty hand's interaction. Defaults
+     * to false, which keeps the single-empty-hand gesture.
+     */
+    private static boolean requireAllHandsEmptyToUncollar = false;
+
+    public static boolean isRequireAllHandsEmptyToUncollar() {
+        return requireAllHandsEmptyToUncollar;
+    }
+
+    public static void setRequireAllHandsEmptyToUncollar(boolean value) {
+        requireAllHandsEmptyToUncollar = value;
+    }
+
+    /**
      * Returns the default pass result unless the collar, uncollar or ocarina branch handles the
      * use. Only the uncollar branch builds its own result; the other two return what the item
-     * returns.
+     * returns. The uncollar branch is entered only for the uncollar gesture, which honours the
+     * all-hands option, and the tracked-pet particles are hidden exactly when it is entered.
      */
     public static class_1269 handleEntityUse(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity) {
         // The use logic runs only on the server side, where the PetTracker is read.
@@ -57,9 +76,12 @@
             PetTracker tracker = PetTracker.get(player.method_5682());
             PetData pd = tracker.get(((TameableEntityDecorator)tame).friendsforlife_getUuid());
 
+            // Computed once so the particle check and the uncollar branch agree on the gesture
+            boolean uncollarGesture = isUncollarGesture(player, stack);
+
             if (pd != null) {
                 // Show that this pet is being tracked, unless the collar is being removed
-                if (!stack.method_7960() || !player.method_5715()) {
+                if (!uncollarGesture) {
                 ((class_3218)tame.method_37908()).method_14199(
                         class_2398.field_11201,
                         tame.method_23317(), tame.method_23323(1), tame.method_23321(),
@@ -73,7 +95,7 @@
                     return ((CollarItem) stack.method_7909()).applyCollar(stack, (class_3222) player, tame);
                 }
             }
-            else if (stack.method_7960() && player.method_5715()) {
+            else if (uncollarGesture) {
                 // getCollar is called before the null check on pd, so it receives pd exactly as
                 // found, which may be null.
                 class_1799 collar = CollarItem.getCollar(player, tame, pd);
@@ -97,6 +119,33 @@
             }
         }
         return class_1269.field_5811;
+    }
+
+
+    /**
+     * Tells whether this use is the gesture for taking a collar off: the player sneaks and the
+     * used hand is empty. With the all-hands option enabled, every other hand must be empty too.
+     */
+    private static boolean isUncollarGesture(class_1657 player, class_1799 stack) {
+        if (!stack.method_7960() || !player.method_5715()) {
+            return false;
+        }
+        if (!requireAllHandsEmptyToUncollar) {
+            return true;
+        }
+        return hasAllHandsEmpty(player);
+    }
+
+    /**
+     * Checks each hand the player has, so the answer is the same whichever hand fired the use.
+     */
+    private static boolean hasAllHandsEmpty(class_1657 player) {
+        for (class_1268 h : class_1268.values()) {
+            if (!player.method_5998(h).method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
